When the instrument list screen is recreated (after rotation, another configuration change, or the process being restored), it ignores the fragments the system has just restored. It always builds a fresh list fragment and a fresh left menu and swaps them in. Whatever state the old fragments saved is thrown away. The screen also asks again whether to show What's New, even though that screen was already handled when the activity was first created in this task. Recreation should keep the restored list and menu, and it should not open What's New a second time.

Today initView always does the same thing. It creates a new MyInstrumentBriefListFragment and a new MyInstrumentLeftMenuFragment. It commits a replace transaction into fl_main and one into fl_menu. Then it hands both new instances to presenter.init. It never asks the FragmentManager what is already in those containers. On a cold start that is fine, because the containers are empty.

On a recreation the framework restores the fragments that were in fl_main and fl_menu during Activity.onCreate. BaseActivity probably calls initView from its onCreate, after calling the platform onCreate, so those restored fragments already sit in the manager when initView runs. The unconditional replace then removes them and puts blank instances in their place. Any state they saved, such as scroll position or an in-progress view of the list, is discarded. The framework also does the work of restoring fragments only for that work to be thrown away at once.

The screen's own setup follows from that. initListener calls contentFragment.setDrawerClickListener(this), and presenter.init receives contentFragment and leftMenuFragment. Both must refer to the instances that will actually stay on screen. If I reuse the restored fragments, I have to assign them to the same two fields before those calls happen. The rest of the class then keeps working unchanged: onBackPressed, onDrawerClosed, applyBranding and the two getters all read the fields.

The What's New check has a related problem. It runs on every initView, so it also runs on every recreation. If presenter.shouldShowWhatsNew() has not yet flipped by the time the activity is rebuilt, a second What's New screen is opened on top of the first. That can happen when the flag is probably only recorded once the user dismisses the screen. A What's New screen that was opened earlier in this task is most likely still on the back stack and gets restored on its own. Opening another one is never what the user wants.

To tell the two cases apart, initView needs to know whether the activity is being recreated. Its signature takes no arguments, but onCreate sees savedInstanceState. I record savedInstanceState != null in a new private boolean, restoringState, before calling super.onCreate. Recording it first matters because super.onCreate is where BaseActivity probably drives initView, and the flag must already be set then. Setting a field before a super method call is fine here, since this is an ordinary method and not a constructor.

For the fragments I look up what the framework restored with manager.findFragmentById(R.id.fl_main) and findFragmentById(R.id.fl_menu). I reuse a fragment only when it is an instance of the expected class. If a container holds nothing, or something of a different type (for example after a layout change between versions), I fall back to today's path and create a fresh instance and replace. A foreign fragment is then removed by the replace rather than being cast blindly. Each container is handled on its own, so a restored list with a missing menu still gets a new menu and the kept list.

I could have relied on a generic helper taking a Class parameter, or on tags in the transactions. Tags would change how fragments are added, and they would not match fragments saved by the current code, which adds them without tags. Looking up by container id works for fragments saved both before and after this change. Two small typed helpers, findRestoredContentFragment and findRestoredLeftMenuFragment, match how the file already names things per fragment. Both return null at once when restoringState is false, so a first launch never even consults the manager. That keeps the cold-start path identical to what it is now.

Take a first launch with savedInstanceState null. restoringState is false and both helpers return null. A new list fragment is committed into fl_main and a new menu into fl_menu, exactly as now. presenter.init gets those two instances, and What's New opens if shouldShowWhatsNew() is true. Nothing a caller sees on a fresh start changes.

Now take a rotation with savedInstanceState non-null and both fragments restored. Today findFragmentById is never called. Two new instances replace the restored ones, and the restored list's state is gone. What's New may open again. With the change, findFragmentById(R.id.fl_main) returns the restored MyInstrumentBriefListFragment and findFragmentById(R.id.fl_menu) returns the restored MyInstrumentLeftMenuFragment. No transaction is committed. contentFragment and leftMenuFragment point at the restored instances, and presenter.init and the later setDrawerClickListener act on them. The What's New branch is skipped because restoringState is true.

The existing comment about commit() still holds for newly created fragments: the replacement is scheduled, not run, so presenter.init can receive a fragment whose view does not yet exist. Restored fragments are in a similar position. Their views are probably only recreated later in the activity's start-up. So I rewrite that comment to say presenter.init may get fragments without views in either case, rather than tying it only to the commit. The class header also says initView builds both fragments, which is no longer always true. It needs to say that restored fragments are reused after recreation.

The What's New condition becomes !restoringState && presenter.shouldShowWhatsNew(). The order matters. On recreation the presenter is not even asked, so any side effect shouldShowWhatsNew might have is not triggered a second time. On a cold start the call happens exactly as before. contextOfApplication, the status bar colour on releases above KitKat, and the MonitorService start are all left as they are. Starting an already running service is harmless, and those lines do not depend on the fragments.

One edge case is a restored fragment that is in the manager but for a different container id. findFragmentById only looks at the given container, so it is not picked up, and a fresh instance is created, which matches current behaviour. Another is a restored fragment that later turns out to be mid-removal. Right after restoration no removal transaction is pending, so I do not add checks for it. restoringState is never reset, and it does not need to be, because onCreate runs once per activity instance.

The FragmentTransaction import stays in use, since the fresh-creation path keeps the existing transaction variable for fl_main. The only new import is android.app.Fragment, needed for the return type of findFragmentById. It sits with the other android.app imports, and it matches the platform fragment classes the file already uses rather than the support library ones.

A test should pin down four cases. A recreation with both fragments restored must keep the same instances in contentFragment and leftMenuFragment, and must not open WhatsNewActivity even when shouldShowWhatsNew() would return true. A cold start must still create and commit new fragments and open What's New when the presenter asks for it. A recreation where fl_main holds a fragment of another type must end up with a fresh MyInstrumentBriefListFragment in that container. Finally, the drawer click listener must be set on the instance that is actually displayed after recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the instrument list screen as a drawer layout, with the brief-list fragment in the main
- * frame and the left-menu fragment in the menu frame. initView builds the presenter and both
- * fragments and starts the monitor service. initListener then wires the drawer and fragment
+ * frame and the left-menu fragment in the menu frame. initView builds the presenter, creates both
+ * fragments (or reuses the ones the framework restored when the activity is recreated) and starts
+ * the monitor service. initListener then wires the drawer and fragment
  * callbacks, so initView must run first. applyBranding passes configuration on to whichever
  * fragments exist, and drawer slides shift the main content sideways.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,8 +51,17 @@
 
     private IMyInstrumentBriefListPresenter presenter;
 
+    /**
+     * True when the activity is being recreated from saved state (rotation, configuration change
+     * or process restore). In that case the framework has already put the previous fragments back
+     * into fl_main and fl_menu before initView runs.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to drive initView.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,17 +84,30 @@
 
         setStatusBar();
 
-        contentFragment = new MyInstrumentBriefListFragment();
         contextOfApplication = getApplicationContext();
 
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // commit() schedules the replacement rather than running it at once, so presenter.init
-        // below receives fragment instances whose views may not exist yet.
-        transaction.replace(R.id.fl_main, contentFragment).commit();
-
-        leftMenuFragment = new MyInstrumentLeftMenuFragment();
-        manager.beginTransaction().replace(R.id.fl_menu, leftMenuFragment).commit();
+
+        // On recreation the framework has already restored the previous fragments into fl_main
+        // and fl_menu. Replacing them would discard their saved state and leave the presenter and
+        // the drawer click listener bound to throwaway instances, so they are reused when present
+        // and of the expected type. Otherwise a fresh fragment is created as on a first launch.
+        contentFragment = findRestoredContentFragment(manager);
+        if (contentFragment == null) {
+            contentFragment = new MyInstrumentBriefListFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_main, contentFragment).commit();
+        }
+
+        leftMenuFragment = findRestoredLeftMenuFragment(manager);
+        if (leftMenuFragment == null) {
+            leftMenuFragment = new MyInstrumentLeftMenuFragment();
+            manager.beginTransaction().replace(R.id.fl_menu, leftMenuFragment).commit();
+        }
+
+        // commit() schedules a replacement rather than running it at once, and restored fragments
+        // only get their views back later in start-up, so in either case presenter.init below may
+        // receive fragment instances whose views do not exist yet.
 
         presenter.init(contentFragment, leftMenuFragment);
 
@@ -96,10 +120,45 @@
         // Start the monitor service
         ServiceUtil.startService(this, MonitorService.class);
 
-        // Hook up 'whats new'
-        if (presenter.shouldShowWhatsNew()) {
+        // Hook up 'whats new'. Skipped on recreation: it was already considered when this screen
+        // was first created in the task, and a What's New screen opened then is restored on its
+        // own, so asking again could stack a second copy on top.
+        if (!restoringState && presenter.shouldShowWhatsNew()) {
             openActivity(WhatsNewActivity.class);
         }
+    }
+
+    /**
+     * Returns the list fragment the framework restored into fl_main, or null on a first launch,
+     * when the container is empty, or when it holds a fragment of another type. In those cases
+     * the caller creates a fresh MyInstrumentBriefListFragment, whose replace removes any
+     * unexpected fragment.
+     */
+    private MyInstrumentBriefListFragment findRestoredContentFragment(FragmentManager manager) {
+        if (!restoringState) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentById(R.id.fl_main);
+        if (existing instanceof MyInstrumentBriefListFragment) {
+            return (MyInstrumentBriefListFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left menu fragment the framework restored into fl_menu, or null on a first
+     * launch, when the container is empty, or when it holds a fragment of another type. In those
+     * cases the caller creates a fresh MyInstrumentLeftMenuFragment.
+     */
+    private MyInstrumentLeftMenuFragment findRestoredLeftMenuFragment(FragmentManager manager) {
+        if (!restoringState) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentById(R.id.fl_menu);
+        if (existing instanceof MyInstrumentLeftMenuFragment) {
+            return (MyInstrumentLeftMenuFragment) existing;
+        }
+        return null;
     }
 
     @Override
